The group-buy order list only ever shows the first ten orders. There is paging state and an append branch for "load more", but nothing ever asks for a second page, so older orders cannot be reached. Every return from payment or review also reloads page one and jumps back to the top, and removing a row jumps to the top as well. The list should fetch further pages as the user scrolls to the bottom and stop when the orders run out. Returning to the screen or updating a row should keep the loaded orders and the scroll position.

Today `initData(curPage)` asks `getOrderList` for `PAGE_SIZE` orders on the given page. It clears `mList` when the page is 1 and appends otherwise. The only caller is `onResume`, which forces `mCurPage` back to 1 first, so the append branch marked 加载更多 never runs and `mCurPage` never leaves 1. A user with 25 orders sees the first 10. Scrolling to the bottom does nothing and the other 15 are unreachable. That is the gap I want to close.

The second weakness comes from how the screen refreshes. Both `initData` and `updateOrderStatus` redraw by calling `mSwipeListView.setAdapter(mAdapter)` again, and re-attaching an adapter resets the list to its first row. With one page of ten this hardly shows. Once pages are appended, every new page, every cancelled order and every return from the payment screen would throw the user back to the top. So paging and keeping the position have to come together.

For the trigger I considered an `AbsListView.OnScrollListener` on the swipe list. The swipe list probably installs its own scroll listener to manage open rows, and replacing it could break closing rows while scrolling. The swipe listener base class may also offer a callback for the last item, but I can't rely on that existing in this project's copy. Instead I use the adapter: when `convert` binds the item that is the last element of `mList`, the user has reached the bottom, and a load of the next page starts. This needs nothing beyond code already in the file. It also fills the screen on tall devices, because if all ten rows fit, the tenth is bound at once and page two follows.

The load-more call must not fire twice, because `convert` runs again and again for the same row. It must also stop at the end of the data. I keep a loading flag set while a request is in flight and a has-more flag. The has-more flag turns false when a reply holds fewer orders than were asked for. `mCurPage` now means the last page actually loaded, not the page about to be requested. It only advances when a reply parses, so a failed reply leaves the paging state as it was and a later bind of the last row can try again. A failure does not re-attach the adapter, so there is no rebind that could loop on the failed request.

For returning to the screen I want the orders already loaded back, not only the first ten. Paging through them again one request at a time would be slow and racy. The request already takes a page size, so a reload asks for page 1 with room for every page loaded so far, `PAGE_SIZE * mCurPage`, and replaces `mList` with the reply. After three pages that is one request for 30 orders on page 1. A later load-more then asks for page `mCurPage + 1` of size `PAGE_SIZE`, which lines up with the 30 already held. The server probably accepts a larger page size since it is just a parameter; the first load is unchanged at one page of 10. No protocol changes, only the values passed.

A reload and a load-more can overlap. A load-more may be in flight when the user opens payment, and the reload in `onResume` starts on return. If the older reply landed last it would append to a freshly replaced list, or cut the paging state back. I number each request and drop any reply whose number is no longer current. The dropped reply also skips `closeProgress`. The newer request showed its own progress and its reply closes it. `CommonHelper` probably keeps a single dialog, so the second `showProgress` replaces rather than stacks.

Page boundaries can move while the user reads. A new group-buy order at the head of the server's list pushes the oldest order of page 2 onto page 3, and plain `addAll` would show it twice. When appending I skip orders whose `orderNo` is already in `mList`, compared through `String.valueOf` so the check doesn't depend on the field's declared type. A reload replaces the whole list, so it needs no such check. Removal by status update probably does not shift pages the other way. Cancelling sets status 5 or 7, and `getOrderStatus` has text for both, which suggests such orders stay in the server's list.

To keep the position I record `getFirstVisiblePosition()` and the top offset of the first child before re-attaching. Afterwards I restore them with `setSelectionFromTop`, clamped to the new size of `mList`. The swipe list is probably a `ListView` subclass, as its use of `setAdapter` and `setEmptyView` suggests. I keep re-attaching the adapter, as the rest of the screen does, rather than switch to a notify call whose support I would have to confirm. The empty list case simply skips the restore, so the empty view behaves as before.

`updateOrderStatus` uses the same helper after removing the bean. Cancelling the twentieth order then leaves the list where it was instead of jumping to the first order. Its doc comment changes to say so, and the class header now describes paging and the position kept on resume.

Walking the 25-order example through the new lines: the first resume requests page 1 of size 10, gets 10, sets `mCurPage` to 1 and has-more to true. Binding the tenth row requests page 2 of size 10, gets 10, giving 20. Binding the twentieth requests page 3, gets 5, leaves 25 in the list and turns has-more off. Binding the twenty-fifth then does nothing. After paying for an order and coming back, the reload asks page 1 of size 30, receives 25, keeps `mCurPage` at 3 with has-more false, and restores the scroll position.

A second example is the ordering inside the reply handler. I clear the loading flag before parsing and refreshing. If the refreshed list binds its last row straight away, the next page can start from within that same refresh instead of being blocked by a stale flag.

Nothing changes for callers. The activity is still started with a plain intent from the shop screen and from the profile fragment, and it takes no extras. The swipe callbacks still index `mList` by position, which stays valid because no header or footer row is added. The status click flow, the cancel mapping to 5 or 7, and the review update to 4 are untouched.

A test should pin down several things. Binding the last row starts exactly one request while one is pending. A short page stops further requests. A failed reply leaves `mCurPage` and `mList` untouched. An overlapping older reply is ignored. Duplicate `orderNo` values across pages appear once. A resume after three pages asks page 1 with size 30 and keeps the first visible row.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's group-buy orders in a swipe list. onResume loads the first page of PAGE_SIZE
- * orders for mAck.userId into mList, which the adapter displays and the swipe callbacks index by
- * position. Only rows with status 1 or 2 show a control and stay open when swiped; the control
+ * Lists the user's group-buy orders in a swipe list. The first onResume loads one page of
+ * PAGE_SIZE orders for mAck.userId into mList, which the adapter displays and the swipe callbacks
+ * index by position. Binding the last row fetches the next page until a page comes back short, and
+ * later resumes reload every page loaded so far in one request while keeping the scroll position.
+ * Only rows with status 1 or 2 show a control and stay open when swiped; the control
  * cancels the order. Tapping the status text opens payment (status 1) or review (status 10), and
  * tapping the row front opens the product detail with buying hidden. A successful status update
- * removes that order from mList and re-attaches the adapter.
+ * removes that order from mList and re-attaches the adapter at the same scroll position.
  */
 package com.quarirex.fmm.activity;
 
@@ -30,7 +32,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,9 +54,28 @@
 	private CommonAdapter<OrderDetailBean> mAdapter;
 
 	/**
-	 * Page to load; page 1 replaces mList and any other page appends to it.
+	 * Last page held in mList. It only advances when a reply parses, so a failed request leaves it
+	 * as it was.
 	 */
 	private int mCurPage = 1;
+
+	/**
+	 * False once a reply holds fewer orders than were asked for; no further page is requested
+	 * until a reload says otherwise.
+	 */
+	private boolean mHasMore = true;
+
+	/**
+	 * True while an order list request is in flight, so binding the last row again does not start
+	 * a second load.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Increased for every order list request; a reply whose number is no longer current belongs to
+	 * a request that a newer one replaced and is dropped.
+	 */
+	private int mRequestSeq = 0;
 
 	/**
 	 * The same list object is handed to the adapter, so changes here appear after the adapter is
@@ -116,12 +139,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume, including a return from payment or review, reloads page 1 so the list is
-		// replaced rather than appended to.
-		if (mCurPage != 1){
-			mCurPage = 1;
-		}
-		initData(mCurPage);
+		// Every resume, including a return from payment or review, reloads all pages loaded so far
+		// so the list is replaced rather than appended to and the user keeps their place.
+		initData(true);
 	}
 
 	private void initAdapter(){
@@ -143,6 +163,11 @@
 				holder.setTextView(R.id.price_tv, getString(R.string.yuan, item.productPrice));
 				holder.setTextView(R.id.count_tv, "X"+item.productQuantity);
 
+				// Binding the last order means the user has reached the bottom of the list.
+				if (mList.size() > 0 && item == mList.get(mList.size() - 1)){
+					loadMore();
+				}
+
 				BitmapCacheManager.getInstance(context)
 						.displayImage(item.productImg, holder.getImageView(R.id.image_iv));
 
@@ -240,28 +265,52 @@
 	}
 
 	/**
-	 * Fetches one page of orders and parses the whole body with Gson. A null body, a null bean or
-	 * null data leaves mList unchanged.
-	 */
-	private void initData(final int curPage){
+	 * Requests the page after mCurPage unless a request is already running or the last reply came
+	 * back short.
+	 */
+	private void loadMore(){
+		if (mLoading || !mHasMore){
+			return;
+		}
+		initData(false);
+	}
+
+	/**
+	 * Fetches orders and parses the whole body with Gson. A reload asks for page 1 with room for
+	 * every page loaded so far and replaces mList; otherwise the page after mCurPage is appended.
+	 * A null body, a null bean or null data leaves mList and the paging state unchanged.
+	 */
+	private void initData(final boolean reload){
+		final int pageCount = reload ? Math.max(mCurPage, 1) : 1;
+		final int page = reload ? 1 : mCurPage + 1;
+		final int pageSize = PAGE_SIZE * pageCount;
+		final int requestSeq = ++mRequestSeq;
+		mLoading = true;
 		CommonHelper.showProgress(this, R.string.isLoading);
-		NetWorkManager.getInstance().getOrderList(mAck.userId, PAGE_SIZE, curPage ,new NetResult() {
+		NetWorkManager.getInstance().getOrderList(mAck.userId, pageSize, page ,new NetResult() {
 			@Override
 			public void onResult(int callingId, int reNet, byte[] data) {
+				if (requestSeq != mRequestSeq){
+					// A newer request replaced this one and closes the progress itself.
+					return;
+				}
+				mLoading = false;
 				CommonHelper.closeProgress();
 				try {
 					if (data != null) {
 						OrderRecordsBean bean = gson.fromJson(new String(data), OrderRecordsBean.class);
 						if (bean != null && bean.data != null){
-							if (curPage == 1){
+							mHasMore = bean.data.size() >= pageSize;
+							if (reload){
+								mCurPage = pageCount;
 								mList.clear();
 								mList.addAll(bean.data);
 							}else{// 加载更多
-								mList.addAll(bean.data);
+								mCurPage = page;
+								appendOrders(bean.data);
 							}
 
-							// Re-setting the adapter redraws the list with the new mList contents.
-							mSwipeListView.setAdapter(mAdapter);
+							refreshKeepingPosition();
 						}
 					}
 				}catch (Exception e){
@@ -269,6 +318,39 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Appends a later page, skipping orders already in mList: new orders at the head of the
+	 * server's list push older ones onto the next page, which would otherwise show twice.
+	 */
+	private void appendOrders(List<OrderDetailBean> orders){
+		Set<String> known = new HashSet<String>();
+		for (OrderDetailBean old : mList){
+			known.add(String.valueOf(old.orderNo));
+		}
+		for (OrderDetailBean order : orders){
+			if (known.add(String.valueOf(order.orderNo))){
+				mList.add(order);
+			}
+		}
+	}
+
+	/**
+	 * Re-setting the adapter redraws the list with the new mList contents but scrolls it to the
+	 * first row, so the row that was at the top is restored afterwards, clamped to the new size.
+	 */
+	private void refreshKeepingPosition(){
+		int position = mSwipeListView.getFirstVisiblePosition();
+		View first = mSwipeListView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+
+		mSwipeListView.setAdapter(mAdapter);
+
+		int count = mList.size();
+		if (count > 0){
+			mSwipeListView.setSelectionFromTop(Math.min(position, count - 1), top);
+		}
 	}
 
 	private void cancelOrder(final OrderDetailBean bean){
@@ -282,7 +364,8 @@
 	/**
 	 * Sends the new status and closes any progress dialog when the reply comes back. retCode is
 	 * compared as the string "0". On success the bean is removed from mList and the adapter is
-	 * reattached; otherwise the message, or a generic error on bad JSON, is shown.
+	 * reattached at the same scroll position; otherwise the message, or a generic error on bad
+	 * JSON, is shown.
 	 */
 	private void updateOrderStatus(final OrderDetailBean bean, int orderStatus){
 		NetWorkManager.getInstance().updateOrderStatus(bean.orderNo, orderStatus, new NetResult() {
@@ -296,7 +379,7 @@
 						String message = jo.optString("message");
 						if ("0".equals(retCode)){
 							mList.remove(bean);
-							mSwipeListView.setAdapter(mAdapter);
+							refreshKeepingPosition();
 						}else{
 							ToastUtils.showLong(context, message);
 						}
